The footer row says "上拉加载" (pull up to load more), but tapping it does nothing. Users whose list is too short to scroll have no way to ask for more. The footer should be tappable to request the next page, but only while it is in that pull-to-load state.

Today the footer branch of onBindViewHolder only sets the spinner and text according to footer_state. No click handling is attached to the footer's itemView. In the PULL_LOAD_MORE state the text invites the user to load more, but the only trigger is whatever scroll detection the screen does. That probably needs the list to be scrollable, so a short list can get stuck. The adapter is the natural place to fix this, because it already knows the footer state.

The code suggests an obvious shortcut: route footer taps through the existing OnItemClickListener. I am not taking it. That interface passes a row position, and implementations probably treat it as an index into the customer list. The footer position equals data.size(), so such a caller could index past the end. A separate, parameterless footer callback keeps the two meanings apart. It also leaves every current OnItemClickListener implementation untouched.

The listener goes on footHolder.itemView on every footer bind. It reads footer_state when the tap happens, not when the row is bound. changeState calls notifyDataSetChanged and rebinds anyway, but reading at tap time is still the safer choice. The callback fires only when footer_state is PULL_LOAD_MORE and a footer listener has been set. In LOADING_MORE a second tap therefore cannot start a duplicate request. In NO_MORE and in any other value, such as the 3 one screen passes to changeState, the tap is ignored. With no listener registered, nothing happens, which is exactly today's behaviour, so the existing activity keeps working unchanged.

For example, after changeState(0) a tap on the footer calls onFooterClick once, where today it does nothing. After changeState(1) a tap still does nothing in both versions. A test should register a counting listener, bind the footer, and check the count after a tap in each of states 0, 1, 2 and 3. Only state 0 should increment it, and binding without any listener must not crash.

@@ -167,6 +167,15 @@
             }
         } else if (holder instanceof RvGuestSourceAdapter.FootViewHolder) {
             RvGuestSourceAdapter.FootViewHolder footHolder = (RvGuestSourceAdapter.FootViewHolder) holder;
+            //点击FootView时，仅在上拉加载状态下回调加载更多
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footer_state == PULL_LOAD_MORE && onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick();
+                    }
+                }
+            });
             switch (footer_state) {
                 case PULL_LOAD_MORE://上拉加载
                     footHolder.progressBar.setVisibility(View.GONE);
@@ -282,4 +291,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 底部FootView点击回调，仅在上拉加载(PULL_LOAD_MORE)状态下触发
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
 }
